The exit dialog's ad is fetched once when the menu opens and never changes after that. If the request fails, the ad area sits empty every time the dialog opens, and nothing asks again. A successful answer with an empty list crashes the menu, because index 0 is read anyway. Ads with no exact 420 by 300 image keep whatever image the layout already held. The dialog should retry when it has nothing to show, keep the ad area hidden until an ad is really bound, and show a different ad each time it reopens. It should also pick the closest image when no exact size is offered.

Today `exitInit` builds the dialog and, in the same method, calls `FwCustomManager.getAdList` once with an inline listener. On success that listener picks an index with `random.nextInt(max+1)%(max-min+1) + min`, where `max` is `adInfoList.size()-1`. It then walks the chosen ad's materials for the first one sized exactly 420 by 300 and finally calls `customRl.setDiyAdInfo(adInfoList.get(num))`. The method `exit()` does nothing but `dialog.show()`. So the ad bound at startup is the only ad the dialog ever shows, for as long as the menu lives.

Several things follow from that shape. If the response fails, `customRl` is left as the layout inflated it, with nothing bound, and it stays that way because no second request is ever made. If the response succeeds with an empty list, `max` is -1 and the `if (max > 0)` branch is skipped, so `num` stays 0. `adInfoList.get(0)` then throws `IndexOutOfBoundsException` inside the callback. That is a crash on a plain "no ads right now" answer. If the chosen ad has materials but none of exactly 420 by 300, the comment itself admits that the image is left unchanged, so `adImg` keeps whatever the layout put there.

What I want is for the ad side of the dialog to have a small life of its own. The list is stored when it arrives and reused every time the dialog opens. A new ad is picked on each opening. A failed request is retried the next time the user tries to leave. The ad area is hidden until something is actually bound. I pull the request and the binding out of `exitInit` into private methods, so that `exit()` can reach them as well. `exitInit` keeps building the dialog and wiring the buttons exactly as before. It hides `customRl` with `View.GONE` and sends the first request.

The state lives in a few fields. `exitAds` holds the last non-empty list and stays null until one arrives. `shownAdIndex` is the index currently bound, -1 before any. `adRequestPending` keeps a retry from `exit()` from stacking a second request on top of one still in flight. One `Random` is kept on the instance instead of being created on every response. The 420 and 300 become named constants, because they are now used in a distance computation and not only in one comparison.

The request method returns at once if a request is pending. Otherwise it sets the flag and calls `getAdList` with the same listener type as today. In `onResponse` it clears the flag and returns if the activity `isFinishing()`. Only when `success` is true and the list is non-null and non-empty does it store the list, reset `shownAdIndex`, and bind a picked ad. A failed or empty answer therefore no longer crashes, and it no longer wipes a list that an earlier request delivered. The retry relies on the callback always arriving, success or not. That is probably how the ad library behaves, but it still has to be checked. If a callback never came, the flag would stay set and later retries would be skipped.

For picking the index I considered keeping the existing formula. It is just `nextInt(size)` with a no-op modulo and offset. Once the dialog reopens, though, a plain random pick shows the same ad again with probability one in size, which defeats the point of rotating. So with more than one ad, and a valid `shownAdIndex`, I draw from `nextInt(size - 1)` and step over the current index. That keeps the other indexes equally likely. With four ads and index 2 showing, the draw is 0 to 2. A 2 becomes 3, so the result is 0, 1 or 3, each with a third. With one ad the answer is always 0. When nothing is showing yet, or the stored index is out of range for a freshly arrived list, it is a plain `nextInt(size)`.

For the image I keep the exact 420 by 300 match as the first choice, because the dialog layout was clearly sized for it. When none matches, the closest material by the sum of the absolute width and height differences wins, and the earlier one wins a tie. For an ad offering 640 by 100 and 400 by 300, the present code loads neither and leaves `adImg` as it was. The new selection scores them 220 plus 200, which is 420, and 20 plus 0, which is 20, so it loads the 400 by 300 image. A distance of 0 is exactly the old match, so an ad that offers 420 by 300 gets the same image it gets today. I keep the existing `Log.e` of each material's size inside the loop, so the diagnostic output is unchanged up to the point where a match ends the scan.

When an ad has no materials at all, a stale picture would now be a real problem rather than a cosmetic one. With rotation, `adImg` would otherwise keep showing the previous ad's image next to a different ad's bound data. So the binding method makes `adImg` `View.VISIBLE` when it loads a material and `View.GONE` when there is none. After `setDiyAdInfo` it makes `customRl` visible and records the index.

`exit()` changes in a way the user sees but the signature does not. Before `dialog.show()`, if the dialog is not already showing, it either retries the request when `exitAds` is still null, or rebinds a different ad when the stored list has more than one entry. With a single stored ad there is nothing to rotate to, so the binding is left alone. The `isShowing()` check is mostly defensive. While the dialog is up, Back goes to the dialog rather than to the activity's `onKeyDown`, but I do not want a stray call to swap the ad under the user's finger.

The click response that passes straight through `holder.executeNext()` stays where it is in `exitInit`. It is registered on `customRl` once and applies to whatever ad is bound later, so rotation does not need to touch it. The button listeners, gravity, alpha and `setCanceledOnTouchOutside(false)` are untouched.

Comments have to follow. The class header says one ad is bound with a 420 by 300 image "shown when one is offered". That becomes a description of the stored list, the rotation, the retry and the closest-size fallback. The javadoc of `exitInit` says `exit` only shows the instance, which is no longer true. The javadoc of `exit()` gains a sentence about the rotation and retry. The inline comment about the index range and the one about "If none matches, the image is left unchanged" disappear together with the code they described.

The activity test builds the activity through Robolectric's `setup()`. `onCreate` still calls `exitInit`, which still issues one `getAdList` call with the same arguments, so that path behaves as before apart from `customRl` starting hidden. The navigation to this activity from the animation listener is unaffected, since nothing public is renamed and `exit()` and `exitInit()` keep their signatures.

A test should pin down several cases. An empty successful list leaves the activity alive with `customRl` gone. A failed response followed by `exit()` triggers exactly one new request, and a second `exit()` before the callback triggers none. With several ads, repeated openings never bind the same index twice in a row. The material choice should return the exact match when present, the closest by summed difference otherwise, and null for an empty list, with `adImg` hidden in that last case.

The callback probably arrives on the main thread, since the present listener already touches `adImg` and `customRl` from inside it. The new code assumes the same and adds no thread handling of its own.

@@ -2,8 +2,11 @@
  * Main menu screen of the jigsaw game, wiring six buttons to the game, lock mode, ranking,
  * settings and an ad wall activity, or to an exit dialog. onCreate initialises four ad managers
  * and the image loader, then builds the exit dialog once; the Back key and the exit button both
- * reuse that dialog. While the dialog is built, an ad list is requested and one ad is bound to a
- * custom layout inside it, with a 420 by 300 image shown when one is offered.
+ * reuse that dialog. While the dialog is built, an ad list is requested and kept; one of its ads is
+ * bound to a custom layout inside it, and each time the dialog opens again a different ad from the
+ * list is bound. The ad area stays hidden until an ad is bound, a failed request is retried when
+ * the dialog opens, and the ad's image is the 420 by 300 material when one is offered, otherwise
+ * the material closest to that size.
  */
 package com.quavalix.jigsawpuzzle.activity;
 
@@ -75,6 +78,16 @@
 
 	private FwCustomRelativelayout customRl;
 	private ImageView adImg;
+	/** Ads from the last successful, non-empty request; null until such a request arrives. */
+	private List<FwDiyAdInfo> exitAds = null;
+	/** Index in exitAds of the ad bound to the dialog now, or -1 before any ad is bound. */
+	private int shownAdIndex = -1;
+	/** True while an ad request is out, so a retry from exit does not send a second one. */
+	private boolean adRequestPending = false;
+	private final Random adRandom = new Random();
+
+	private static final int AD_IMG_WIDTH = 420;
+	private static final int AD_IMG_HEIGHT = 300;
 
 
 	@Override
@@ -176,8 +189,8 @@
 
 	
 	/**
-	 * Builds the exit dialog once, and exit only shows this instance, so exitInit must run before
-	 * exit is ever called.
+	 * Builds the exit dialog once and sends the first ad request. exit reuses this instance, only
+	 * rebinding its ad, so exitInit must run before exit is ever called.
 	 */
 	public void exitInit() {
 		dialog = new Dialog(IndexActivity.this, R.style.myDialogTheme);
@@ -189,40 +202,10 @@
 		adImg=(ImageView) dialogWindow.findViewById(R.id.adImg);
 		customRl = (FwCustomRelativelayout) dialogWindow.findViewById(R.id.custom_other_rl);//绑定
 		
-		FwCustomManager.getAdList(this, new FwCustomRequestListener() {
-			
-			@Override
-			public void onResponse(List<FwDiyAdInfo> adInfoList, boolean success) {
-				if (success) {
-					Random random=new Random();
-					// Picks a random index from 0 to size-1. nextInt(max+1) already lies in that
-					// range, so the modulo and min change nothing. With four ads, max is 3 and num
-					// is 0 to 3; with one ad the branch is skipped and num stays 0.
-					int max=adInfoList.size()-1;
-					int min=0;
-					int num=0;
-					if (max >0){
-						num=random.nextInt(max+1)%(max-min+1) + min;
-					}
-					List<Material> materials=adInfoList.get(num).getMaterialList();
-					// Only the first material sized exactly 420 by 300 is loaded into adImg. If
-					// none matches, the image is left unchanged, but the layout below is still
-					// bound to the ad.
-					for (int i = 0; i < materials.size(); i++) {
-						Material material=materials.get(i);
-						Log.e("tag", "width = "+material.getWidth().intValue()+" height = "+material.getHeight().intValue());
-						if (material.getWidth().intValue()== 420 && material.getHeight().intValue() == 300) {
-							ImageLoader.getInstance().displayImage(material.getImageUrl(), adImg);
-							break;
-						}
-					}
-
-
-
-					customRl.setDiyAdInfo(adInfoList.get(num));
-				}
-			}
-		});
+		// The ad area stays hidden until an ad has been bound to it, so a failed or empty
+		// response leaves no blank space in the dialog.
+		customRl.setVisibility(View.GONE);
+		requestExitAds();
 		// Every click is passed straight on through holder.executeNext, with no handling of its
 		// own.
 		customRl.setCustomClickResponse(new FwCustomClickResponse() {
@@ -262,9 +245,110 @@
 
 	/**
 	 * Shows the dialog built by exitInit; both the exit button and the Back key go through here.
+	 * Before the dialog opens, another ad from the stored list is bound when it holds more than
+	 * one, and the request is sent again when no list has arrived yet.
 	 */
 	public void exit() {
+		if (!dialog.isShowing()) {
+			if (exitAds == null) {
+				requestExitAds();
+			} else if (exitAds.size() > 1) {
+				bindExitAd(pickAdIndex(exitAds.size()));
+			}
+		}
 		dialog.show();
 	}
 
+	/**
+	 * Asks for the exit dialog's ad list. A successful, non-empty answer replaces the stored list
+	 * and binds one of its ads; a failed or empty answer keeps whatever list was stored before.
+	 */
+	private void requestExitAds() {
+		if (adRequestPending) {
+			return;
+		}
+		adRequestPending = true;
+		FwCustomManager.getAdList(this, new FwCustomRequestListener() {
+
+			@Override
+			public void onResponse(List<FwDiyAdInfo> adInfoList, boolean success) {
+				adRequestPending = false;
+				if (isFinishing()) {
+					return;
+				}
+				if (success && adInfoList != null && !adInfoList.isEmpty()) {
+					exitAds = adInfoList;
+					shownAdIndex = -1;
+					bindExitAd(pickAdIndex(adInfoList.size()));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Picks a random index below size. With more than one ad, the index of the ad bound now is
+	 * never picked, so reopening the dialog always brings a different ad; the other indexes stay
+	 * equally likely.
+	 */
+	private int pickAdIndex(int size) {
+		if (size <= 1) {
+			return 0;
+		}
+		if (shownAdIndex < 0 || shownAdIndex >= size) {
+			return adRandom.nextInt(size);
+		}
+		int num = adRandom.nextInt(size - 1);
+		if (num >= shownAdIndex) {
+			num++;
+		}
+		return num;
+	}
+
+	/**
+	 * Binds the stored ad at index to the dialog's custom layout and loads its best fitting
+	 * material into adImg. When the ad offers no material, adImg is hidden rather than left
+	 * showing the image of an earlier ad.
+	 */
+	private void bindExitAd(int index) {
+		FwDiyAdInfo adInfo = exitAds.get(index);
+		Material material = pickMaterial(adInfo.getMaterialList());
+		if (material != null) {
+			adImg.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(material.getImageUrl(), adImg);
+		} else {
+			adImg.setVisibility(View.GONE);
+		}
+		customRl.setDiyAdInfo(adInfo);
+		customRl.setVisibility(View.VISIBLE);
+		shownAdIndex = index;
+	}
+
+	/**
+	 * Returns the first material sized exactly AD_IMG_WIDTH by AD_IMG_HEIGHT. Failing that, it
+	 * returns the material whose width and height differ least from that size in sum, the
+	 * earlier one on a tie, or null when the list is null or empty.
+	 */
+	private Material pickMaterial(List<Material> materials) {
+		if (materials == null) {
+			return null;
+		}
+		Material best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < materials.size(); i++) {
+			Material material = materials.get(i);
+			int width = material.getWidth().intValue();
+			int height = material.getHeight().intValue();
+			Log.e("tag", "width = " + width + " height = " + height);
+			int distance = Math.abs(width - AD_IMG_WIDTH) + Math.abs(height - AD_IMG_HEIGHT);
+			if (distance == 0) {
+				return material;
+			}
+			if (distance < bestDistance) {
+				best = material;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
 }
